Bulk adding only accepts a Collection. Anyone holding a plain Iterable or an Iterator must either copy it into a list first or add elements one at a time. Let these collections take all elements from either kind of source in one bulk add, reporting whether the collection changed. A source that fails partway must leave the collection untouched, and an empty one must do nothing.

The only bulk insert here is addAll, and its parameter is a Collection. It wraps that argument in a CollectionArgLambda with opcode 3, hands it to execute once and unboxes the Boolean. That suits callers who already hold a list or a set. A caller with a lazily produced Iterable, or with an Iterator from some other API, has nothing to pass. They either write the copying loop themselves or call add per element, which probably means one operation per element and a half-filled collection if the source throws midway.

I want that copying done once, in front of the existing bulk operation. The two new methods, both called addAllFrom, take an Iterable and an Iterator. The Iterator form drains the source into a local ArrayList and then calls addAll with it, so the collection sees a single operation. Handing the iterator itself to a new operation object is the alternative, but execute may well run an operation more than once, and an iterator can only be consumed once. Reading everything first avoids that question and needs no new opcode.

I prefer a separate name to more addAll overloads. PersistentList already adds an addAll that takes an index and a Collection, and a distinct name leaves overload resolution for existing addAll calls exactly as it is. Whether any subclass already declares an addAllFrom with the same parameters still has to be checked, because the new methods are final. An object that is both Iterable and Iterator needs a cast at the call site, which I accept as rare.

Take an Iterable written as a lambda that yields "a" and "b". Today addAll does not accept it at all. With the new method it is not a Collection, so its iterator is drained into a buffer holding "a" and "b", and addAll runs once with opcode 3 and returns its usual answer. If the Iterable is really a list at run time, it goes straight to addAll with no copy. For an iterator with no elements the buffer stays empty, and the method returns false without calling execute.

Draining first also settles two awkward cases. If next throws after the first element, the exception reaches the caller before addAll is called, so nothing has been added. If the source is an iterator over this same collection, it is read to its end before the collection changes. Null elements go into the ArrayList and on to addAll like any others, while a null source fails with a NullPointerException. A test should pin down the order of elements added from a non-Collection Iterable, the false result for an empty source, the unchanged contents after a source that throws on its second element, and a list passed as an Iterable giving the same result as addAll.

@@ -7,6 +7,7 @@
  */
 package persistentlist;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -38,6 +39,33 @@
     @Override
     public final boolean addAll(Collection collection) {
         return ((Boolean) execute(new CollectionArgLambda(3, collection))).booleanValue();
+    }
+
+    /**
+     * Adds every element of a source that need not be a Collection, in iteration order and as a
+     * single addAll. Returns whether this collection changed.
+     */
+    public final boolean addAllFrom(Iterable elements) {
+        if (elements instanceof Collection) {
+            return addAll((Collection) elements);
+        }
+        return addAllFrom(elements.iterator());
+    }
+
+    /**
+     * Adds the remaining elements of the iterator as a single addAll. The iterator is read to its
+     * end first, so one that throws partway leaves this collection unchanged, and an iterator over
+     * this collection is safe to pass. An exhausted iterator adds nothing and gives false.
+     */
+    public final boolean addAllFrom(Iterator elements) {
+        ArrayList buffer = new ArrayList();
+        while (elements.hasNext()) {
+            buffer.add(elements.next());
+        }
+        if (buffer.isEmpty()) {
+            return false;
+        }
+        return addAll(buffer);
     }
 
     @Override
